When a fetched value is cacheable, the loader writes it to the cache and then tries to read it back through a cache generator. If that read-back cannot start, for example because the cache quietly dropped the write, the value is lost. The fetcher has already been cleaned up, and the loader moves on to the next request or reports nothing started. Cacheable data should never be thrown away like this. When the read-back does not start, the value that was just loaded should reach the callback directly, as uncacheable data already does.

Today a cacheable result is not delivered when it arrives. The fetch callback stores it in pendingValue and calls callback.write(). The next startNext call then does all the work in one block. It looks up an encoder, builds a DataCacheWriter and a DataCacheKey in lastRequest, and puts the writer into the cache. In a finally block it cleans up the fetcher of currentRequest. Only after that does it create a DataCacheGenerator for the request key and fall through to the shared check, which calls iterator.startNext() and returns true if the read-back begins.

The weakness lies in what happens when that check fails. The data object has already been handed to the cache writer, and the fetcher behind it has already been cleaned up. The code then sets iterator and currentRequest to null and goes on with the while loop from the current index. The loaded value is gone, and nothing is ever delivered for it. If more requests remain, the next one is fetched again, probably from the same remote source. If none remain, startNext returns false. The loader reports nothing in progress even though it held perfectly good data a moment earlier.

A read-back refuses to start whenever the cache cannot serve the key it was just given. That probably covers a cache that drops writes, a full or broken store, and a case where no loader handles the cached entry's type. None of these mean the fetched data was bad, so it should not be treated as a failure.

I want a simple rule. If the read-back starts, behave exactly as now. If it does not start, hand the original value to the callback. Use the same argument shape the fetch callback already uses for data that is null or not cacheable: the request key, the value, the request's fetcher, that fetcher's getDataSource(), and lastRequest as the attempted key. The consumer on the other side already knows how to take a value and its fetcher on that path, so no new callback is needed.

The ordering of cleanup is what makes this possible. Right now the finally block releases the fetcher before the read-back is even tried, so by the time we know the read-back failed, the value may be unusable. A closed stream is the obvious case. So cleanup has to move. A write that throws must still release the fetcher, because that exception still leaves startNext just as it does today. A successful write has to keep the fetcher alive until the outcome of iterator.startNext() is known. I track this with a written flag in the finally of the write, and a keepFetcher flag in the finally around the read-back start. The fetcher is released in every case except the one where the value is about to be delivered directly. That includes the case where the read-back start itself throws.

I split the pending block into two private helpers called from startNext. cacheAndReadBack does the encoding, the put, the timing check and the read-back start. It returns whether the read-back started. deliverDirectly makes the callback call. startNext clears pendingValue as before, calls deliverDirectly only when cacheAndReadBack returns false, and returns true in both cases. Returning true after a direct delivery fits what the return value means to the caller: this generator has handled the work and nothing further should be tried. Keeping the pending path out of startNext also stops it from falling into the loop. That fall-through was exactly what caused the silent refetch.

I considered an alternative: treat a refused read-back as a failure and call callback.read with lastRequest. That would surface the problem, but it still throws away good data and turns a cache hiccup into a load error. I also considered asking the cache whether it holds the key before reading back. But the put is the only cache operation this class uses, and the read-back generator already answers that question more exactly. A value in the cache is useless if nothing can decode it.

Failures of the read-back after it has started stay as they are. They arrive through the read override, which forwards them with the current request's data source. By then the original fetcher has been released, so there is nothing to fall back to. That limitation is acceptable because the read-back did begin.

On error behaviour, a missing encoder still throws Registry.IconCompatParcelizer out of startNext, and the fetcher is still cleaned up first. Any unchecked exception from the put behaves the same way. Only the outcome after a successful write changes. The time measured by TimeUtil.elapsedSince under verbose logging still covers only the encode and the put, as before.

Take a single cacheable request and a cache whose put stores nothing. Under the present lines, the fetch callback stores the value and calls write(). The second call puts, cleans up, and sees iterator.startNext() return false. It resets the state, finds index already at 1 of 1, and returns false, so the callback never hears about the value. Under the new lines, the second call sees the read-back refuse. It sets iterator to null, leaves the fetcher open, and calls the callback with the request key, the value, the fetcher, its data source and the DataCacheKey in lastRequest. Then it returns true.

Now take two requests at index 0 and 1 where the first result cannot be read back. Today the loop goes on and starts the second request, a second fetch that should not happen. With the change, index stays at 1 and no second fetch starts, because the first value is delivered directly.

One side effect is that a successful read-back now overlaps briefly with the still-open original fetcher. cleanup runs right after iterator.startNext() returns true rather than before the generator is created. The read-back fetch usually finishes asynchronously, so the window is short. It is the price of being able to fall back. currentRequest is left set after a direct delivery, just as on the path for non-cacheable data, so the stale-result checks in the fetch callbacks keep working. iterator is set to null so that a later startNext does not retry a generator that has already refused.

The comments need matching updates. The class header should mention the direct hand-off. The pendingValue comment and the comment in the fetch callback should say the value can bypass the cache. The comment above the iterator check in startNext should say that it now only continues a read-back left from an earlier call.

Tests should pin down four things. With a cache that keeps nothing, startNext returns true, the callback receives the original value with the fetcher's data source and the written key, and cleanup is never called on that fetcher. With a working cache, cleanup runs once and the read-back's result is forwarded. With no encoder, the exception still escapes and cleanup runs once. With two requests and a refused read-back, the second request's fetcher is never asked to load.

@@ -4,8 +4,9 @@
  * failures, go straight to the callback. Cacheable data is kept in pendingValue, and
  * callback.write() is invoked. The next startNext call encodes that value into the cache under a
  * key built from the request key and signature. It then reads it back through a DataCacheGenerator
- * that reports to this object. currentRequest marks the active request, so results from an older
- * fetch are dropped.
+ * that reports to this object. If that read-back cannot start, the loaded value is handed to the
+ * callback directly instead of being dropped. currentRequest marks the active request, so results
+ * from an older fetch are dropped.
  */
 package o;
 
@@ -26,7 +27,8 @@
      * null until the first write.
      */
     DataCacheKey lastRequest;
-    // Loaded data that still has to be written to the cache before it is read back.
+    // Loaded data that still has to be written to the cache before it is read back; it goes to the
+    // callback directly when the read-back cannot start.
     Object pendingValue;
     /**
      * Position of the next request to try; it only grows, so each entry of the load list is
@@ -50,34 +52,15 @@
             // Cleared before encoding so a value whose encoding throws is not written again on the
             // next call.
             pendingValue = null;
-            long startTime = TimeUtil.now();
-            try {
-                SourceEncoder encoder = source.context.registry.encoderRegistry.getEncoder(obj.getClass());
-                // No encoder for the value's class aborts with an exception; the finally block
-                // below still cleans up the fetcher.
-                if (encoder == null) {
-                    throw new Registry.IconCompatParcelizer(obj.getClass());
-                }
-                DataCacheWriter writer = new DataCacheWriter(encoder, obj, source.options);
-                this.lastRequest = new DataCacheKey(this.currentRequest.IconCompatParcelizer, source.signature);
-                source.cacheProvider.getCache().put(this.lastRequest, writer);
-                // Level 2 is Log.VERBOSE, so the elapsed time is computed only when verbose
-                // logging is on for this tag.
-                if (Log.isLoggable("SourceGenerator", 2)) {
-                    TimeUtil.elapsedSince(startTime);
-                }
-            } finally {
-                // Runs whether the cache write succeeded or threw, releasing the fetcher's
-                // resources.
-                this.currentRequest.RemoteActionCompatParcelizer.cleanup();
-            }
-            CacheKey key = this.currentRequest.IconCompatParcelizer;
-            // Read-back uses only the just-written key, with this object as the generator's
-            // callback, so its results arrive through the two forwarding overrides below.
-            this.iterator = new DataCacheGenerator(Collections.singletonList(key), source, this);
-        }
-        // A started read-back ends this call; otherwise the state is reset and the remaining
-        // requests are tried.
+            // Either the read-back has started or the value has been delivered directly; in both
+            // cases the pending value is handled and no other request is tried.
+            if (!cacheAndReadBack(obj)) {
+                deliverDirectly(obj);
+            }
+            return true;
+        }
+        // A read-back left over from an earlier call is continued first; otherwise the state is
+        // reset and the remaining requests are tried.
         if (this.iterator != null && this.iterator.startNext()) {
             return true;
         }
@@ -103,7 +86,8 @@
                                 return;
                             }
                             // Keeps the data for the next startNext call, which writes it to the
-                            // cache and reads it back.
+                            // cache and reads it back, or hands it over directly when the
+                            // read-back cannot start.
                             pendingValue = data;
                             ChainedRequestLoader.this.callback.write();
                         }
@@ -124,6 +108,70 @@
         return started;
     }
 
+    /**
+     * Encodes value into the cache under a key built from the current request's key and the
+     * source's signature, then starts reading it back. Returns whether the read-back started. The
+     * fetcher that produced value is cleaned up when the write throws, when the read-back starts
+     * or when starting it throws; on a false result it stays open so value can still be delivered.
+     */
+    private boolean cacheAndReadBack(Object value) {
+        DataLoader.IconCompatParcelizer<?> request = this.currentRequest;
+        long startTime = TimeUtil.now();
+        boolean written = false;
+        try {
+            SourceEncoder encoder = source.context.registry.encoderRegistry.getEncoder(value.getClass());
+            // No encoder for the value's class aborts with an exception; the finally block
+            // below still cleans up the fetcher.
+            if (encoder == null) {
+                throw new Registry.IconCompatParcelizer(value.getClass());
+            }
+            DataCacheWriter writer = new DataCacheWriter(encoder, value, source.options);
+            this.lastRequest = new DataCacheKey(request.IconCompatParcelizer, source.signature);
+            source.cacheProvider.getCache().put(this.lastRequest, writer);
+            // Level 2 is Log.VERBOSE, so the elapsed time is computed only when verbose
+            // logging is on for this tag.
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                TimeUtil.elapsedSince(startTime);
+            }
+            written = true;
+        } finally {
+            // A write that throws releases the fetcher's resources before the exception leaves
+            // startNext; a successful write keeps them until the read-back outcome is known.
+            if (!written) {
+                request.RemoteActionCompatParcelizer.cleanup();
+            }
+        }
+        CacheKey key = request.IconCompatParcelizer;
+        // Read-back uses only the just-written key, with this object as the generator's
+        // callback, so its results arrive through the two forwarding overrides below.
+        this.iterator = new DataCacheGenerator(Collections.singletonList(key), source, this);
+        boolean keepFetcher = false;
+        try {
+            if (this.iterator.startNext()) {
+                return true;
+            }
+            // The cache cannot serve the value just written; the generator is dropped so a later
+            // startNext does not retry it, and the fetcher stays open for direct delivery.
+            this.iterator = null;
+            keepFetcher = true;
+            return false;
+        } finally {
+            if (!keepFetcher) {
+                request.RemoteActionCompatParcelizer.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Hands value to the callback the way data that is not cacheable is handed over: with the
+     * current request's key, its still-open fetcher and that fetcher's data source, and the key of
+     * the attempted cache write as the attempted key.
+     */
+    private void deliverDirectly(Object value) {
+        DataLoader.IconCompatParcelizer<?> request = this.currentRequest;
+        callback.MediaBrowserCompatCustomActionResultReceiver(request.IconCompatParcelizer, value, request.RemoteActionCompatParcelizer, request.RemoteActionCompatParcelizer.getDataSource(), lastRequest);
+    }
+
     @Override
     public final void cancel() {
         // Local copy so the null check and the cancel act on the same value of the volatile field.
